Once a permission has been denied, PermissionHelper remembers that denial forever, even if the user later grants the permission in the dialog or in system settings. If the permission is then withdrawn again, the old denial can make it look permanently refused, and shouldShowRequestPermissionRationale returns false although the user could still be asked.

A denial should be forgotten as soon as the app learns that the permission is granted, so isPermissionDeniedByUser stops reporting it. The rationale check should also return true whenever the system itself asks for a rationale, even when no denial is stored.

The denied flag currently moves in one direction only. wasPermissionsRequestGranted calls permissionDeniedByUser for each result that is not PERMISSION_GRANTED, and it does nothing for a granted one. The header comment says the same: only true is ever written and nothing clears it. A single denial therefore outlives every later grant.

This matters because shouldShowRequestPermissionRationale compares the stored flag with the system's rationale answer. The combination it is built to catch is a system answer of false together with a stored denial, which is how a permanent refusal looks. A system answer of false also occurs when the system regards the permission as never asked for, which is probably the state after a temporary grant expires or the system resets an unused permission. With an old denial still stored, the helper cannot distinguish that state from a permanent refusal.

Take a permission that the user denies once, then grants, and that the system later resets, so that the system answer is false. Today the flag is still true, the comparison false == true gives false, and the permission is treated as refused for good. If the grant removes the flag, the stored value reads as false and the method returns true, exactly as it does for a permission that has never been requested.

The obvious place to forget a denial is the loop in wasPermissionsRequestGranted, as an else branch beside the call that records it. That keeps the handling per permission: in a mixed result, the granted permissions lose their flags and the denied ones get theirs. The return value still depends only on whether any permission was denied, and an empty result array still returns false before the loop, so a cancelled request changes nothing stored.

The loop alone is not enough, though. After a permanent refusal the usual way back is the system settings screen, and a grant made there delivers no request result. The app then notices the grant through hasPermission, which BWAViewModel already calls, so I also forget the denial there when the check succeeds. A query with a side effect is slightly unusual, but its answer does not change, and the alternative is to make every caller remember a separate cleanup step. Because hasPermission may run often, the clearing function writes only if the preferences contain an entry for that permission.

Clearing the flag exposes a weakness in the equality test. Suppose the user denies, then grants, then switches the permission off in settings, after which the system probably answers true. Today the flag is still true, so true == true returns true. With the flag removed, the same comparison would be true == false and return false, which would be a regression. The equality already gives that wrong answer today for a user who never denied in the dialog but switched the permission off in settings.

So I replace the equality with the condition it approximates: the system wants a rationale, or no denial is stored. The two forms agree in three of the four combinations, including the permanent refusal, which stays false. They differ only for a system answer of true with no stored denial, which changes from false to true. WelcomeFragment uses both the result check and the rationale check. If it asks for the rationale after a denied result, as it probably does, the flag has just been written and the answer equals the system's answer under either form.

I remove the preference entry instead of storing false. Since isPermissionDeniedByUser defaults to false, a missing entry already means no denial, and the stored data keeps its present shape. An old flag from an earlier install disappears the next time the app sees that permission granted. If the permission is not granted at the moment, the old flag stays until it is, because nothing stored tells an outdated denial from a current one. A null context still makes hasPermission return false, and the clearing function ignores null just as permissionDeniedByUser does.

Tests should pin down all four combinations of system answer and stored flag, with false expected only for a system answer of false and a stored denial. They should also check that a mixed result clears the granted permission and flags the denied one, and that hasPermission removes a stored denial when the permission is granted but leaves it alone when it is not. A last case should cover deny, grant and revoke with a system answer of true, because that sequence breaks if the flag is cleared while the equality test remains.

@@ -1,8 +1,9 @@
 /*
  * Wraps runtime permission checks and requests, and keeps a per-permission denied flag in a
  * private SharedPreferences file. wasPermissionsRequestGranted writes the flag for each denied
- * result, and shouldShowRequestPermissionRationale reads it back. Only true is ever written, and
- * nothing here clears it.
+ * result, and shouldShowRequestPermissionRationale reads it back. Only true is ever written. The
+ * entry is removed again once the permission is seen to be granted, either in a request result or
+ * by hasPermission.
  */
 package com.dortedex.bwc.util
 
@@ -21,7 +22,13 @@
     private var PERMISSIONS_PREFS = "permissions_prefs"
 
     fun hasPermission(context: Context?, permission: String): Boolean {
-        return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        val granted = context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            // A grant made in the system settings delivers no request result, so an earlier denial
+            // has to be forgotten here as well.
+            clearPermissionDenied(context, permission)
+        }
+        return granted
     }
 
     fun requestPermission(fragment: Fragment, permission: Array<String>, requestCode: Int) {
@@ -30,11 +37,12 @@
 
     // If this returns true, then the app should show an explanation for the required permission
     fun shouldShowRequestPermissionRationale(activity: Activity?, permission: String): Boolean {
-        // True only for a non-null activity whose system rationale answer equals the stored flag.
+        // For a non-null activity this is false only if a denial is stored and the system no longer
+        // asks for a rationale, which means that the permission is permanently denied.
         // For example, a system answer of false with nothing stored gives true.
         return activity != null
-                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ==
-                isPermissionDeniedByUser(activity, permission)
+                && (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                || !isPermissionDeniedByUser(activity, permission))
     }
 
     // Keep track of permanently denied permissions
@@ -50,6 +58,9 @@
                 // The loop keeps going after a denial so every denied permission is flagged, not
                 // just the first.
                 permissionDeniedByUser(activity, permissions[i])
+            } else {
+                // A grant supersedes any denial stored for the same permission.
+                clearPermissionDenied(activity, permissions[i])
             }
         }
         return allGranted
@@ -69,6 +80,17 @@
         }
     }
 
+    // Forget an earlier denial, so that a later revocation is not mistaken for a permanent denial
+    private fun clearPermissionDenied(context: Context?, permission: String) {
+        if (context != null) {
+            val preferences = context.getSharedPreferences(PERMISSIONS_PREFS, Context.MODE_PRIVATE)
+            // hasPermission may be called often, so write only if there is a denial to remove.
+            if (preferences.contains(permission)) {
+                preferences.edit().remove(permission).apply()
+            }
+        }
+    }
+
     fun isPermissionDeniedByUser(context: Context, permission: String): Boolean {
         val preferences = context.getSharedPreferences(PERMISSIONS_PREFS, Context.MODE_PRIVATE)
         return preferences.getBoolean(permission, false)
